The WeChat login test spends most of its time waiting for nothing. Each response that must not reach the page (the reused code, the cancel, the share) gets its own look at the page, which keeps polling for about a second before it concludes that nothing came. These silent cases are the slowest part of the run, and the cost grows with every silent case added. Silent responses that follow one another should share one wait. Every response must still get at least the full second after it is replayed, and the checks must stay as strict as they are now.

`fromWeChat` replays one response through `WXEntryActivity` and then polls the page. It looks up to 20 times and settles 50 ms before each look, so it covers about one second. It stops at the first look that finds something. When a response is expected to reach the page, the loop usually ends after a few looks. When a response must stay silent, `got` never fills and all 20 settles run. In the login table the reused code and the cancel each pay that full second, and the share response after the loop pays it again. That is about three seconds of waiting in which nothing is supposed to happen.

The second has to be there. A silent response is only proven silent if the page has had time to hear back. For the reused code that means a round trip to the stub server followed by the app's decision not to call `snsLoginBack`. Shortening the poll for silent rows would make the test pass while a late answer is still on its way, which loosens the check. So I keep the length of the wait and reduce how many waits there are.

Two silent responses in a row can share a look. If I replay the reused code, then the cancel, and only then start polling, each of them gets at least the full second after its own replay. The reused code's window is even a little longer than before, because the cancel's replay happens inside it. If either response wrongly reaches the page, the shared look finds a non-empty list and the step fails against "null", just as the separate looks would have. So grouping costs nothing in strictness and saves one second per extra member of a group.

I turn the table into steps. Each step holds one or more responses, given as code and auth code, and a last row with the expected page entry or null. The first step is the fresh c1, expected as snsLoginBack with `at_wx1_c1`. The second step is the reused c1 followed by the cancelled c2, expected as null. The third step is the restart with c3, expected as snsLoginBack with `at_wx1_c3`. `fromWeChat` becomes variadic. It builds and launches one intent per response, asserting for each that the entry activity is finishing, and then runs the same poll once. The share assertion at the end calls it with a single `SendMessageToWX.Resp`, which still compiles unchanged as a one-element varargs call.

The restart needs care. It clears the `GBUtils` API and app id before the response is built and replayed. In the new loop the reset still happens while the step's responses are being built, which is before any of them is replayed. That is only right because the restart is the sole response of its step. If it sat behind another response, that earlier response would see the cleared state too early. I keep it in its own step and note in the table comment that the restart opens its step.

I considered folding the share response into the silent group as well. It currently runs after the restart, so it is checked against the state a new process leaves behind. Moving it before the restart would test a different situation. Putting it after c3 in the restart step would let a delayed share entry slip past, because the poll stops once c3's entry shows up. Both options weaken what is tested, so the share keeps its own look, after the restart.

Take the reused c1 and the cancel c2 under the present lines. The first `fromWeChat` call settles 20 times and returns ["null"]. The second does the same. The table's null rows match both, and together they take about two seconds. Under the new lines both intents are launched back to back, one poll of 20 settles follows, and it returns ["null"], which matches the step's null. That takes about one second. For the fresh c1 step nothing changes: one replay, and the first look that finds the page entry ends the poll.

Something also stays the same for a response that leaks into a later look. Before, a late entry from a silent row would show up in the next row's list and fail there. After, it shows up in the next step's list and fails there too, since each positive step compares the whole joined list against a single entry.

Comments have to follow the code. The test's javadoc says how a reused code and a cancel behave and should now mention that they share one look. The table comment describes the new step layout. `fromWeChat`'s javadoc and the comment on its poll should say that the second is counted from the last replay. The share comment should say that the share keeps its own look after the restart. The remark that an empty result becomes "null" still holds as written.

The test should pin down the same outcomes as before: the token pair for c1 and for c3, no page entry for the reused code or the cancel, no entry for the share, and a finishing entry activity for every replayed response. Only the number of one-second silences drops, from three to two.

@@ -461,7 +461,7 @@
     /**
      * Installs a package that passes the OpenSDK signature check, then replays WeChat's answers
      * through WXEntryActivity. A fresh code yields tokens in snsLoginBack, while a reused code and
-     * a cancel give the page nothing.
+     * a cancel give the page nothing; those two are replayed together and share one look.
      */
     @Test
     public void weChatLoginTradesWeChatsCodeForTheTokenThePageGets() throws Exception {
@@ -481,47 +481,65 @@
         // command type.
         assertEquals("com.tencent.mm " + ConstantsAPI.COMMAND_SENDAUTH, asked.getComponent().getPackageName() + " " + asked.getIntExtra("_wxapi_command_type", 0));
 
-        // Each row holds the response code, the auth code, and the page entry expected, or null
-        // for none. The tokens pair the app id wx1 with the code.
-        String[][] answers = {{"0", "c1", "snsLoginBack {\"accessToken\":\"at_wx1_c1\",\"userOpenId\":\"o_wx1_c1\",\"openType\":4}"},
-                {"0", "c1", null},   // a code already used: the server answers errcode
-                {"-2", "c2", null},   // cancelled
-                {"restart", "c3", "snsLoginBack {\"accessToken\":\"at_wx1_c3\",\"userOpenId\":\"o_wx1_c3\",\"openType\":4}"}};
-        for (String[] a : answers) {
-            if (a[0].equals("restart")) {   // a new process: only the saved app id and key are left
-                GBUtils.getInstance().setmWXAPI(null);
-                GBUtils.getInstance().setWXappID(null);
+        // Each step replays its responses in turn and then looks at the page once, so responses
+        // that must stay silent share a single wait instead of one second each. A response is its
+        // code and its auth code; the step's last row is the page entry expected, or null for
+        // none. The tokens pair the app id wx1 with the code. A restart opens its own step, since
+        // it clears the saved state before any of the step's responses is replayed.
+        String[][][] steps = {{{"0", "c1"}, {"snsLoginBack {\"accessToken\":\"at_wx1_c1\",\"userOpenId\":\"o_wx1_c1\",\"openType\":4}"}},
+                {{"0", "c1"},   // a code already used: the server answers errcode
+                        {"-2", "c2"},   // cancelled
+                        {null}},
+                {{"restart", "c3"}, {"snsLoginBack {\"accessToken\":\"at_wx1_c3\",\"userOpenId\":\"o_wx1_c3\",\"openType\":4}"}}};
+        for (String[][] step : steps) {
+            List<BaseResp> resps = new ArrayList<>();
+            for (int i = 0; i < step.length - 1; i++) {
+                String[] a = step[i];
+                if (a[0].equals("restart")) {   // a new process: only the saved app id and key are left
+                    GBUtils.getInstance().setmWXAPI(null);
+                    GBUtils.getInstance().setWXappID(null);
+                }
+                SendAuth.Resp resp = new SendAuth.Resp();
+                resp.errCode = a[0].equals("-2") ? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_OK;
+                resp.code = a[1];
+                resps.add(resp);
             }
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = a[0].equals("-2") ? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_OK;
-            resp.code = a[1];
             // String.valueOf turns a null expectation into "null", which is what fromWeChat
             // returns when nothing arrived.
-            assertEquals(String.valueOf(a[2]), String.join(",", fromWeChat(resp)));
-        }
-        // A share response goes to the same entry activity but must not reach the page.
+            assertEquals(String.valueOf(step[step.length - 1][0]), String.join(",", fromWeChat(resps.toArray(new BaseResp[0]))));
+        }
+        // A share response goes to the same entry activity but must not reach the page. It keeps
+        // its own look, after the restart.
         assertEquals("a share's result", "null", String.join(",", fromWeChat(new SendMessageToWX.Resp())));
     }
 
-    /** WeChat answers as it does: the response's bundle and the message extras with the SDK's checksum. */
-    private List<String> fromWeChat(BaseResp resp) throws Exception {
+    /**
+     * WeChat answers as it does, once per response: each response's bundle and the message extras
+     * with the SDK's checksum. All responses are replayed before the page is read, so a group of
+     * responses costs one wait rather than one each.
+     */
+    private List<String> fromWeChat(BaseResp... resps) throws Exception {
         // Builds the intent WeChat would send back: the response's fields, the content, the SDK
         // level and the package. The checksum is computed by the SDK's own routine over those
         // three values, so WXEntryActivity's check accepts it.
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
         String content = "weixin://sendresp?appid=wx1";
         int sdk = com.tencent.mm.opensdk.constants.Build.SDK_INT;
-        Intent answer = new Intent(app, WXEntryActivity.class).putExtras(extras)
-                .putExtra(ConstantsAPI.CONTENT, content).putExtra(ConstantsAPI.SDK_VERSION, sdk)
-                .putExtra(ConstantsAPI.APP_PACKAGE, "com.tencent.mm")
-                .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"))
-                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, "com.tencent.mm.openapi.token");
-        // The entry activity must finish once it has handled the response.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+        for (BaseResp resp : resps) {
+            Bundle extras = new Bundle();
+            resp.toBundle(extras);
+            Intent answer = new Intent(app, WXEntryActivity.class).putExtras(extras)
+                    .putExtra(ConstantsAPI.CONTENT, content).putExtra(ConstantsAPI.SDK_VERSION, sdk)
+                    .putExtra(ConstantsAPI.APP_PACKAGE, "com.tencent.mm")
+                    .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"))
+                    .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, "com.tencent.mm.openapi.token");
+            // The entry activity must finish once it has handled the response.
+            assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+        }
         List<String> got = new ArrayList<>();
-        // Polls up to 20 times, settling 50 ms each time, so for about one second in all. It stops
-        // at the first non-empty look, since the page may hear back only after a delay.
+        // Polls up to 20 times, settling 50 ms each time, so for about one second in all, counted
+        // from the last replay, so every response still gets the whole second. It stops at the
+        // first non-empty look, since the page may hear back only after a delay; a silent group
+        // therefore fails as soon as any of its responses reaches the page.
         for (int i = 0; i < 20 && got.isEmpty(); i++) {
             host.settle(50);
             got = page();
